The test screen forgets which test the user was on whenever the activity is recreated, for example after a rotation. Whatever entry was picked from the popup menu, the frame goes back to the receive-order test. The consume button also loses the label that the menu entry gave it. Anyone testing printing or device management on a tablet has to reopen the menu after each rotation. The screen should keep the chosen test and its button label across recreation. A fresh start should still open on the receive-order test exactly as it does today.

Today onCreate always commits a replace of the frame with a new TestReceiveOrderFragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already made the fragment manager put back the fragment that was in the frame. The unconditional replace then throws that fragment away and shows the receive-order one instead. The button label is only ever set in the menu cases of onClick, and a Button does not keep its text across recreation by default. So the label probably falls back to whatever the layout declares.

Take an example. The user picks the print entry, so the frame shows TestPrintFragment and the button reads "打印", and then rotates the device. With the present lines, the frame ends up with a TestReceiveOrderFragment and the label is no longer "打印". With the new lines, the restored TestPrintFragment stays in the frame and the button reads "打印" again. A second example is a fresh launch with savedInstanceState null. It behaves as before: the receive-order fragment is committed and the label is left as the layout has it.

The fragment itself needs no extra work. The fragment manager already restores it, so the activity only has to stop replacing it. The real gap is which entry was chosen, because the label depends on it. I keep the id of the chosen entry in a field, currentEntry. It starts at the receive-order entry's id, because that matches what a fresh start shows. onSaveInstanceState writes the id into the bundle, and onCreate reads it back when savedInstanceState is not null. The id is only kept in the instance-state bundle, so nothing persistent or server-facing is touched.

I could instead have stored the label text itself. But the menu ids are already what onClick switches on, and keeping the id leaves one place that maps entries to labels. I move the four setText calls out of the menu cases into a small helper, applyEntryLabel. It sets "打印" for the print entry, "设备管理" for device management and "确认支付" for the two payment entries, and it records the entry. The menu cases and the restore path both go through it, so the labels cannot drift apart. Each menu case still dismisses the popup and replaces the fragment as it does now. For those entries the visible label strings stay the same.

In the helper, the receive-order and pay entries share the default branch. An unexpected id read back from the bundle would therefore get "确认支付". That is the label of the receive-order entry, which is a sane fallback. getInt is given currentEntry as its default, so a bundle without the key leaves the receive-order entry in place.

The fragments set their own click listener on the consume button once their views exist. On the restore path the activity still calls btnConsume.setOnClickListener(this) in onCreate. The restored fragment's view is created later in the lifecycle, so it probably still takes over the listener just as a freshly committed one does. That ordering is worth checking in a test rather than assuming.

The class comment at the top says onCreate puts the receive-order fragment in the frame. That becomes true only on a fresh start, so I reword it to say what happens after recreation. The inline comment in onCreate moves into the fresh-start branch, and the restore branch gets its own short comment.

A Robolectric test should set up the activity and click the print entry in the popup. It should then call recreate and assert two things: the fragment in the frame is a TestPrintFragment, and the button text is "打印". The same should hold for device management with "设备管理". A plain setup without recreation should still show a TestReceiveOrderFragment, so the fresh-start path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one of four test fragments in a frame, picked from a popup menu opened by
- * tapping the type label. onCreate shows the SDK version and puts the receive-order fragment in
- * the frame. It also builds the popup before any click can reach the code that uses popupWindow.
+ * tapping the type label. onCreate shows the SDK version and, on a fresh start, puts the
+ * receive-order fragment in the frame. After recreation it keeps the restored fragment and gives
+ * the consume button back the label of the chosen entry. It also builds the popup before any
+ * click can reach the code that uses popupWindow.
  * Each menu entry dismisses the popup, relabels the shared consume button and replaces the frame's
  * fragment. The shown fragments then set their own click listener on that same button.
  */
@@ -44,6 +46,17 @@
 	
 	private Activity act;
 
+	/**
+	 * Key under which the id of the chosen menu entry is kept across recreation.
+	 */
+	private static final String STATE_MENU_ENTRY = "menu_entry";
+
+	/**
+	 * Id of the menu entry whose fragment is in the frame. The receive-order entry until the user
+	 * picks another one.
+	 */
+	private int currentEntry = R.style.TextAppearance_AppCompat_Medium;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +73,15 @@
 		tvVersion.setText(SDKTrade.getInstance().getVersion());
 		
 		fm = getSupportFragmentManager();
-		// The receive-order fragment is the first content, the same one the first menu entry
-		// shows.
-		fm.beginTransaction().replace(R.style.TextAppearance_AppCompat, new TestReceiveOrderFragment()).commit();
+		if (savedInstanceState == null) {
+			// The receive-order fragment is the first content, the same one the first menu entry
+			// shows.
+			fm.beginTransaction().replace(R.style.TextAppearance_AppCompat, new TestReceiveOrderFragment()).commit();
+		} else {
+			// After recreation the fragment manager has already put back the fragment that was
+			// shown, so only the chosen entry and the button label are restored.
+			applyEntryLabel(savedInstanceState.getInt(STATE_MENU_ENTRY, currentEntry));
+		}
 		btnConsume.setOnClickListener(this);
 		tv_type.setOnClickListener(this);
 		
@@ -129,6 +148,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ENTRY, currentEntry);
+	}
+
+	/**
+	 * Sets the consume button's label for the given menu entry id and remembers that entry.
+	 */
+	private void applyEntryLabel(int entryId) {
+		switch (entryId) {
+		case R.style.TextAppearance_AppCompat_Menu:
+			btnConsume.setText("打印");
+			break;
+		case R.style.TextAppearance_AppCompat_SearchResult_Subtitle:
+			btnConsume.setText("设备管理");
+			break;
+		default:
+			btnConsume.setText("确认支付");
+			break;
+		}
+		currentEntry = entryId;
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -144,7 +187,7 @@
 			break;
 		case R.style.TextAppearance_AppCompat_Medium: //收银台
 			popupWindow.dismiss();
-			 btnConsume.setText("确认支付"); 
+			 applyEntryLabel(R.style.TextAppearance_AppCompat_Medium);
 			 // replace drops the previous fragment in the frame without a back-stack entry, so
 			 // Back does not return to it.
 			 fm.beginTransaction().replace(R.style.TextAppearance_AppCompat, new TestReceiveOrderFragment()).commit();
@@ -152,20 +195,20 @@
 			break;
 		case R.style.TextAppearance_AppCompat_Medium_Inverse: //支付
 			 popupWindow.dismiss();
-			 btnConsume.setText("确认支付"); 
+			 applyEntryLabel(R.style.TextAppearance_AppCompat_Medium_Inverse);
 			 fm.beginTransaction().replace(R.style.TextAppearance_AppCompat, new TestPayOrderFragment()).commit();
 			 
 			break;
 		case R.style.TextAppearance_AppCompat_Menu: //打印
 			popupWindow.dismiss();
-			btnConsume.setText("打印"); 
+			applyEntryLabel(R.style.TextAppearance_AppCompat_Menu);
 			// The print entry relabels the button and swaps in the print fragment, the same way as
 			// the other entries.
 			fm.beginTransaction().replace(R.style.TextAppearance_AppCompat, new TestPrintFragment()).commit();
 			break;
 		case R.style.TextAppearance_AppCompat_SearchResult_Subtitle:
 			popupWindow.dismiss();
-			btnConsume.setText("设备管理");
+			applyEntryLabel(R.style.TextAppearance_AppCompat_SearchResult_Subtitle);
 			fm.beginTransaction().replace(R.style.TextAppearance_AppCompat, new TestDeviceManage()).commit();
 			break;
 
